Session-info records store missing text differently depending on which network type they are built from. A record built from `SessionInfo` gets an empty string when the name, avatar or ext is missing. A record built from `SessionBaseInfo` keeps a null nickname or avatar, and one built from `SessionVersionInfo` keeps a null name, avatar or ext. Code that reads or compares these records therefore sees two forms of the same absence. Missing text should be an empty string in every converted record, whatever its source. Session ids, types, versions and text that is present must stay as they are.

Three converters produce the same `HSessionInfoEntity`, but they do not agree on what a missing text field looks like. `createSessionInfoEntity` ends each text read with `?: ""`, so it never hands a null name, avatar or ext to the entity. `convertSessionInfo` assigns `nickname` and `avatar` directly, and `toSessionInfoEntity` passes `avatar`, `name` and `ext` directly to the setters. Both of these replace a null `sessionId` with `""`, which suggests that the fields of these network types can really be null. The text fields simply never got the same treatment.

This matters because the entity type does not tell a reader which converter filled it. A check such as `name == ""` matches a nameless record from one source and misses it from another. Comparing a fresh record with an earlier one can likewise report a change of ext from `""` to null when nothing has changed. I expect that some consumers display or compare these fields, but I infer that from the kind of data and still have to check it.

Take a `SessionVersionInfo` with `sessionId` "s1", `imSessionType` 1, `name` "Team", `version` 7, and null for both `avatar` and `ext`. Today the entity gets the name "Team", the version 7, and null for avatar and ext. With the new lines it still gets "s1", type 1, "Team" and 7, but avatar and ext are both `""`. Similarly, a `SessionBaseInfo` with a null `nickname` and the avatar "a.png" gives a null name today. It will give the name `""` with the avatar "a.png", while type 0, version 0L and the empty ext stay the same.

I choose the empty string rather than null as the common form. `createSessionInfoEntity` already uses it for all three text fields, `convertSessionInfo` already uses it for ext, and the session id falls back to it as well. Moving everything to null would change the converter that is consistent today, and it would expose its callers to nulls that they never receive now. The empty string only changes records that currently carry a null.

The smallest solution would be five more `?: ""` expressions in the two converters. That would repair today's values, but the rule would still be repeated in three functions, which is how they came to differ. I prefer one private extension on `HSessionInfoEntity`, `fillTextFields`, that takes a nullable name, avatar and ext and applies the default to each. All three converters then call it, and `createSessionInfoEntity` gets the same values as before, because a null receiver still yields null for each safe call and therefore `""`. The helper is private, so nothing new becomes visible to other files.

I keep type and version out of the helper. The type is an argument in one converter, the fixed value 0 in another and a copied field in the third, and the version varies in a similar way. Only the text fields share a rule. The helper also makes no `AppMethodBeat` calls, since the converters already bracket their own work with an `i` and an `o` call, and a further pair would need a method id of its own that I have no reason to invent.

Some comments have to follow. The comment on `toSessionInfoEntity` says that only a null `sessionId` is replaced, which stops being true. The file header says that all three converters turn a null session id into an empty key, yet `createSessionInfoEntity` takes a non-null `sessionId` parameter, so I correct that sentence while adding the text rule. The comment on `convertSessionInfo` should mention the default for nickname and avatar too.

The tests should convert each network type once with its text fields null and once with them filled. The first case pins `""` for every text field, and the second pins that real values come through unchanged, including a blank such as " ", because only null is replaced. A null `SessionInfo` receiver deserves a case as well, with version 0L and three empty strings. One risk remains: a consumer might treat a null name as a sign not to overwrite a stored one, so I would look for such a check before merging.

@@ -1,9 +1,10 @@
 /*
  * Builds session-info data: a JSON extension string describing both sides of a conversation, and
  * HSessionInfoEntity records from three network types. buildSessionInfoExt takes its version from
- * the sending side and its names and avatars from both sides. The three converters each turn a
- * null session id into an empty key. They differ in which fields they copy from the source and
- * which they set to fixed defaults.
+ * the sending side and its names and avatars from both sides. The two converters that read the
+ * session id from their source turn a null id into an empty key. All three store a missing name,
+ * avatar or ext as "". They differ in which fields they copy from the source and which they set
+ * to fixed defaults.
  */
 package com.velvatra.hermes.sdk.adapter.session.convert
 
@@ -51,42 +52,46 @@
     AppMethodBeat.i(29853);
     val sessionInfoEntity: HSessionInfoEntity = HSessionInfoEntity(sessionId)
     sessionInfoEntity.setSessionType(sessionType)
-    sessionInfoEntity.name = this?.name ?: ""
-    sessionInfoEntity.avatar = this?.avatar ?: ""
+    sessionInfoEntity.fillTextFields(this?.name, this?.avatar, this?.ext)
     sessionInfoEntity.version = this?.version ?: 0L
-    sessionInfoEntity.setExt(this?.ext ?: "")
     AppMethodBeat.o(29853);
     return sessionInfoEntity
 }
 
 /**
  * The type is fixed at 0, the version at 0L and ext at "", so only id, nickname and avatar come
- * from the base info.
+ * from the base info. A missing nickname or avatar becomes "".
  */
 fun SessionBaseInfo.convertSessionInfo(): HSessionInfoEntity {
     AppMethodBeat.i(29856);
     val result = HSessionInfoEntity(sessionId ?: "")
     result.setSessionType(0)
-    result.name = nickname
-    result.avatar = avatar
+    result.fillTextFields(nickname, avatar, "")
     result.version = 0L
-    result.setExt("")
     AppMethodBeat.o(29856);
     return result
 }
 
 /**
- * Every field is copied directly from the version info, and only a null sessionId is replaced, by
- * "".
+ * Every field comes from the version info. A null sessionId, name, avatar or ext is replaced by
+ * "", while type and version are copied directly.
  */
 fun SessionVersionInfo.toSessionInfoEntity(): HSessionInfoEntity {
     AppMethodBeat.i(29839);
     val sessionInfoEntity = HSessionInfoEntity(sessionId ?: "")
     sessionInfoEntity.setSessionType(imSessionType)
-    sessionInfoEntity.setAvatar(avatar)
-    sessionInfoEntity.setName(name)
+    sessionInfoEntity.fillTextFields(name, avatar, ext)
     sessionInfoEntity.setVersion(version)
-    sessionInfoEntity.setExt(ext)
     AppMethodBeat.o(29839);
     return sessionInfoEntity
 }
+
+/**
+ * Decides for all converters how missing text is stored: a null name, avatar or ext becomes "",
+ * whichever network type the record is built from.
+ */
+private fun HSessionInfoEntity.fillTextFields(name: String?, avatar: String?, ext: String?) {
+    this.name = name ?: ""
+    this.avatar = avatar ?: ""
+    this.setExt(ext ?: "")
+}
